When an animation id arrives for a morphed player, only two kinds of identity ever respond. Mobs that take named animations get the id, and a conjurer swings on "swing". Any other identity does nothing, and a conjurer ignores every other id. Each new morph that wants its own response therefore needs another branch inside the network packet.

Ability code should be able to supply, from outside the packet, how its identity type responds to an animation id, and to decline ids it does not care about. What animated mobs and the conjurer do today must stay as it is, and so must the data sent over the network.

The packet carries a player UUID and an animation id, and on the client it asks the player's data provider for the current identity. The response is then chosen by a fixed chain of type tests. An IAnimatedAttacker receives the id through playAnimation, and a ConjurerEntity responds only when the id equals "swing". There is nothing after those two, so any other combination ends silently.

The need comes from where knowledge sits. The ids are chosen by the ability classes: one sends "start", "stop" and "attack", another sends "dance" and "stop_dance", and several send a number turned into a string. The meaning of an id for a given mob belongs with that ability, yet today the only place to express it is this chain. Some of those mobs probably take named animations already and are well served; a mob that does not has no way in except a new branch and a new import here.

The obvious alternative is to keep adding branches. That is cheap once, but it ties the packet to every entity class that any ability touches, and the conjurer branch already shows how mob-specific the code becomes. So I let other classes call registerReaction with an identity type and a small callback, and handle asks those callbacks before its own chain. The callback receives the identity already cast to the registered type, the player, and the id. It gets the player as well because a response may need to move both, as the conjurer's does.

The callback returns a boolean, and that matters. If a matching type alone ended the search, someone adding "dance" for the conjurer would lose the swing without noticing. With a return value, false means the id is not theirs, and the search goes on to the next registered reaction and finally to the built-in handling. The first one to return true wins, in registration order. I prefer that to ranking by the most specific class, because interfaces can be registered too and have no clear ranking against classes.

I considered moving the two existing cases into the same list so that there is only one mechanism. I leave them in the chain. Registering them in a static initializer would make the packet class resolve ConjurerEntity as soon as it is initialised, on the sending side as well, whereas now the type is only needed when that test runs. If that mod can ever be absent, which I have not established, the eager form would take every animation down with it. Keeping the chain also makes it easy to see that existing behaviour holds.

Take a conjurer identity and the id "dance". At present the first test fails, the second fails on the id, and nothing happens. With no reaction registered the result is the same. With one registered for ConjurerEntity that returns true for "dance", that callback runs and the built-in chain is skipped. If "swing" then arrives, the same callback returns false and the conjurer still reaches its existing branch. An IAnimatedAttacker receiving "attack" with nothing registered still gets playAnimation("attack").

A player without an identity needs no special guard. The type test in the new record uses isInstance, which is false for null, so no callback ever sees a null identity and the built-in instanceof tests fail as they do now. An exception thrown by a callback is not caught, which matches how a failure in playAnimation already behaves.

Threads deserve a little care. Registration most likely happens during mod setup, which may not run on the thread that executes the queued work. The list is written a handful of times and walked for every packet, so CopyOnWriteArrayList fits well: iteration needs no lock and never fails because of a late registration. Registering the same type twice is allowed and simply gives two candidates. Registering on a dedicated server has no effect, since only the receiving side consults the list.

The wire format stays the UUID followed by the string, so nothing changes for the sender, and the constructors keep their shape for existing callers. Tests should pin down that an unregistered setup behaves as before, that a false return falls through to the conjurer swing, that a true return keeps playAnimation from being called, that the earlier of two accepting reactions wins, and that a null identity reaches no callback. The header comment and the comment above the chain also have to mention the new first step, because both describe how the response is picked.

@@ -3,7 +3,8 @@
  * animation on the entity the player is currently morphed into. The sender builds it from a
  * Player. toBytes writes the UUID and then the string, and the buffer constructor reads them back
  * in that same order. handle then finds the player in the client level and picks the reaction from
- * the identity's type.
+ * the identity's type. Reactions that other classes added with registerReaction are asked first;
+ * the ones built in here apply when none of those takes the animation id.
  */
 package com.pelnolix.ageofmythology.net;
 
@@ -12,7 +13,9 @@
 
 import io.redspace.ironsspellbooks.entity.mobs.IAnimatedAttacker;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import liushuangwuyin.bettermorph.impl.PlayerDataProvider;
@@ -26,6 +29,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientSyncAnimationGeneral<T extends Entity> {
+
+    // Asked in the order they were added. Adding may happen on a loading thread, while the list is
+    // read on the client thread.
+    private static final List<TypedReaction<?>> REACTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * What an identity of one type does when an animation id arrives for it. Returns true if the id
+     * was taken, false to leave it to later reactions and the built-in ones.
+     */
+    @FunctionalInterface
+    public interface IdentityReaction<E> {
+        boolean react(E identity, Player player, String animationId);
+    }
+
+    private record TypedReaction<E>(Class<E> type, IdentityReaction<? super E> reaction) {
+        boolean tryReact(LivingEntity identity, Player player, String animationId) {
+            return type.isInstance(identity) && reaction.react(type.cast(identity), player, animationId);
+        }
+    }
 
     UUID playerUUID;
     String animationId;
@@ -57,9 +79,12 @@
             Player player = level.m_46003_(this.playerUUID);
             if (player instanceof PlayerDataProvider dataProvider) {
                 LivingEntity entity = dataProvider.getIdentity();
-                // Mobs that take named animations get the id as it is. A conjurer identity reacts
-                // only to "swing", swinging the main hand on both the identity and the player. Any
-                // other id is ignored.
+                if (playRegistered(entity, player)) {
+                    return;
+                }
+                // No registered reaction took the id. Mobs that take named animations get it as it
+                // is. A conjurer identity reacts only to "swing", swinging the main hand on both the
+                // identity and the player. Any other id is ignored.
                 if(entity instanceof IAnimatedAttacker mob){
                     mob.playAnimation(animationId);
                 } else if (entity instanceof ConjurerEntity conjurer && "swing".equals(animationId)) {
@@ -71,4 +96,21 @@
         });
         return true;
     }
+
+    /**
+     * Adds a reaction for identities that are instances of identityType, which may be an interface.
+     * It runs on the client, and the first reaction to return true ends the search.
+     */
+    public static <E> void registerReaction(Class<E> identityType, IdentityReaction<? super E> reaction) {
+        REACTIONS.add(new TypedReaction<>(identityType, reaction));
+    }
+
+    private boolean playRegistered(LivingEntity identity, Player player) {
+        for (TypedReaction<?> reaction : REACTIONS) {
+            if (reaction.tryReact(identity, player, this.animationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
